The GIF picker forgets where the user was whenever the activity is recreated, for example by a rotation. The search field comes back empty, the list goes back to trending GIFs and the scroll position is lost, so someone deep in a search has to start over. After a recreation, the picker should show the same search text and that text's results, and return to about the same place in the list, unless the user starts scrolling or searching first. Also, an edit that leaves the trimmed text as it was should not reload the list, even as the first edit.

The picker treats every creation as a first one. onCreate builds a new EditText with a hint and a single line, builds a new RecyclerView with a new LinearLayoutManager, and finishes with search(""). Nothing in that sequence reads savedInstanceState, so a rotation gives the user an empty field and the trending list, whatever was there before.

The framework does not help here. A view's own state is saved only if the view has an id, and searchField is created in code without one. The same holds for the RecyclerView. Even with ids, the final search("") would still ask for trending GIFs, and a restored scroll position would be of no use while the list is empty. The activity therefore has to save the state itself and use it when it loads.

What to save is the main choice. Saving the loaded GIFs would avoid new requests, but a long list could approach the size limit for saved state, and I would depend on how GifSet is written to a Bundle. Keeping them in a retained object would survive a rotation but not the death of the process. The text and one list position are tiny and survive both cases, at the cost of fetching the pages again. I choose the text and the position.

I save the raw text of the field and not query, because the two can differ. The stream waits SEARCH_DELAY_MS, which is 400 ms, after the last keystroke, so a rotation just after typing finds a field that is ahead of query. With the raw text saved, the new instance searches for what the user actually typed, and a trailing space survives in the field. The search itself uses the trimmed form, as the stream does today.

The position needs more care, because it only means something for the results it was read from. If the trimmed text differs from query, the list shows results for something else, and no position is worth saving. The same is true if offset is 0: search sets offset to 0 before its load, so at that point the list is either empty or probably still holds the previous results. In both cases I save NO_POSITION, and the new instance starts at the top of the right search.

One case goes ahead of the offset check. If a second rotation comes while the first return is still under way, the first visible item is not where the user was. The pending target is, so it is what gets saved, even if no page has arrived yet. That is safe because search clears the target, so a pending target always belongs to the current query.

Going back to a position needs enough items in the list. After each page is appended, a new step compares adapter.itemCount with the target plus a margin of 10, and asks for another page while the list is too short. I compare with itemCount and not with offset because the scroll target is an adapter position, and the two counts could differ if the conversion by listOf ever leaves an entry out. The margin means that the user does not land right at the end of the list, where a further downward scroll may have no room to trigger the next page.

Take a user who has searched for "cat" and whose first visible item is at position 40, and assume pages of 25, the count that the scroll comment uses. Under the present lines, a rotation leaves an empty field and calls search(""), so trending GIFs appear from position 0. Under the new lines, the field shows "cat" and search("cat") runs. The list grows to 25 and then to 50 items, both of which are at most 40 + 10, so a third page is requested. At 75 items the condition is false, and the list scrolls to put item 40 at the top.

The chain must also stop if the results run out, since trending lists and search results can shrink between two requests. An empty page ends it, and the target is then limited to the last item. If the list has no items at all, there is no scroll. With a target of 40 and only 30 results left, the list goes to 25, then 30, then receives an empty page and settles on position 29.

The user must be able to take over. If the pages arrive slowly and someone starts dragging the list, a later jump to the old position would be worse than losing it. The scroll listener therefore drops the target as soon as the state becomes SCROLL_STATE_DRAGGING. The request that is already running still adds its page, but no further page is requested for the return. Typing a new search has the same effect through search.

An error handler that only logs is enough for the return as well. If a page fails, the chain stops with the items loaded so far and the target stays set. Another recreation then tries again from the saved target, while a drag gives it up. I don't add a retry of my own.

The text stream needs one adjustment. distinctUntilChanged has nothing to compare the first emission with, so the first edit always reaches search, even if the trimmed text is unchanged. Today, typing one space into the empty field emits "" and calls search("") a second time. With a restored "cat", adding a space would reload the list and throw away the position. I start the comparison with the trimmed initial text and skip that first value, so the space emits nothing, while "cats" still starts a search. The starting value goes after debounce, so it is not subject to the delay.

Callers are not affected. AddCommentFragment and PostOnWallActivity start the picker with an Intent for GiphyActivity, and that stays valid. On a first launch savedInstanceState is null, so the saved text falls back to "" and the target to NO_POSITION, which gives the same search("") as today. The order in onCreate matters: search clears the target, so the target is assigned after that call. This is safe because the response is delivered later on the main thread.

A test should recreate the activity with a fake api and check the text, the requested queries and the first visible position. It should cover a target beyond the first page, results that end before the target, a recreation within the 400 ms delay, and a second recreation before the first page arrives. It should also check that a drag during the return prevents the jump, and that a single space typed first sends no request. What remains to be checked is that adapter.append updates itemCount immediately, which it probably does, because the new comparison runs directly after it.

@@ -3,7 +3,8 @@
  * the query and offset and replaces the list. loadNextPage appends from the current offset when
  * the user scrolls near the end. Typing feeds an Observable that debounces, drops repeats and
  * calls search on the main thread. Only one request runs at a time, and a response for an outdated
- * query is ignored.
+ * query is ignored. When the activity is recreated, the search text and the list position come from
+ * the saved state, and load runs page after page until the list reaches that position again.
  */
 package uk.co.valroro.activity
 
@@ -40,6 +41,8 @@
 
     private val api by lazy { GiphyBuilder(application).api }
     private lateinit var adapter: GiphyAdapter
+    private lateinit var searchField: EditText
+    private lateinit var layoutManager: LinearLayoutManager
     /** GIFs loaded so far for the query: where the next page starts. */
     private var offset = 0
     /**
@@ -51,21 +54,37 @@
      * The current search text; empty means trending.
      */
     private var query = ""
+    /**
+     * The list position to return to after a recreation; NO_POSITION once it is reached or given
+     * up. While it is set, each loaded page asks for the next one until the list is long enough.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val searchField = EditText(this).apply {
+        val savedText = savedInstanceState?.getString(STATE_TEXT) ?: ""
+        searchField = EditText(this).apply {
             setHint(R.string.giphy_search_hint)
             setSingleLine()
+            // The field has no id, so the framework doesn't restore its text.
+            setText(savedText)
+            setSelection(savedText.length)
         }
         val list = RecyclerView(this)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         list.layoutManager = layoutManager
         // A tap on a GIF returns it to the caller.
         adapter = GiphyAdapter(resources.displayMetrics.widthPixels) { _, gif -> choose(gif) }
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has taken over, so the list must not jump afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls whose last visible item is within two of the end ask for
                 // more; with 25 items, position 23 triggers a load.
@@ -92,12 +111,41 @@
             })
         }
             .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            // The comparison starts from the text the field was created with. That text is loaded
+            // below, so it is skipped here and only a real change starts a search.
+            .startWith(savedText.trim())
             .distinctUntilChanged()
+            .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { search(it) })
 
-        // Loads trending GIFs at once, since the text stream only emits after an edit.
-        search("")
+        // Loads the first page at once, since the text stream only emits after an edit: trending
+        // GIFs on a first launch, the results of the saved text after a recreation.
+        search(savedText.trim())
+        // Assigned after search, which clears it.
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw text is saved, because the last typing may still be waiting for its search.
+        val text = searchField.text.toString()
+        outState.putString(STATE_TEXT, text)
+        outState.putInt(STATE_POSITION, positionToSave(text.trim()))
+    }
+
+    /**
+     * The position to return to with the results of [text], or NO_POSITION if the list doesn't show
+     * those results.
+     */
+    private fun positionToSave(text: String): Int = when {
+        text != query -> RecyclerView.NO_POSITION
+        // Still on the way back from an earlier recreation: the target counts, not the list.
+        restorePosition != RecyclerView.NO_POSITION -> restorePosition
+        // Nothing has arrived for the query yet, so the list may hold the previous results.
+        offset == 0 -> RecyclerView.NO_POSITION
+        else -> layoutManager.findFirstVisibleItemPosition()
     }
 
     override fun onDestroy() {
@@ -110,6 +158,8 @@
     /** Trending GIFs for an empty query, the search results otherwise. */
     private fun search(text: String) {
         query = text
+        // A position in the old results means nothing in the new ones.
+        restorePosition = RecyclerView.NO_POSITION
         offset = 0
         load(replace = true)
     }
@@ -141,7 +191,24 @@
                     adapter.notifyDataSetChanged()
                 }
                 adapter.append(listOf(result.result))
+                if (restorePosition != RecyclerView.NO_POSITION) continueRestore(result.result.size)
             }, { DebugLog.logError(it) })
+    }
+
+    /**
+     * Called after each page while restorePosition is set: loads another page while the list is too
+     * short, then scrolls to the position. An empty page, with a [pageSize] of 0, means that there
+     * is nothing more to load, so the list then goes to its last item if the position is beyond it.
+     */
+    private fun continueRestore(pageSize: Int) {
+        if (pageSize > 0 && adapter.itemCount <= restorePosition + RESTORE_MARGIN) {
+            load(replace = false)
+            return
+        }
+        if (adapter.itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, adapter.itemCount - 1), 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     private fun choose(gif: GifSet) {
@@ -155,5 +222,12 @@
          * How long typing must pause before a search is sent.
          */
         private const val SEARCH_DELAY_MS = 400L
+        /**
+         * How many items a restored list must have beyond the position it returns to, so that there
+         * is room to scroll on and trigger the next page.
+         */
+        private const val RESTORE_MARGIN = 10
+        private const val STATE_TEXT = "giphy_text"
+        private const val STATE_POSITION = "giphy_position"
     }
 }
